When a music entry is handed to another component through a Parcel, the copy loses part of its state. The clip start time picked in the media picker comes back as 0, the list position as 0, and the prepare state resets to 1. A parcel carrying a download or play state ordinal this build does not know crashes the reader instead of being tolerated.

The parcelled copy should keep every field the original had. An unreadable state should fall back to the normal state with a log line rather than throwing. Field and method comments should describe the new behaviour.

Today `writeToParcel` sends a long list of fields in a fixed order, and the protected Parcel constructor reads them back in the same order. Three fields are left out on purpose, and the comments say so: `mStartClipTime`, `position` and `prepareState`. The Parcel constructor's javadoc spells out the result. Field initializers run first, so the copy has `mStartClipTime` and `position` at 0 and `prepareState` at 1, whatever the sender held.

That matters because `mStartClipTime` is not throwaway UI state. The media picker service sets it from the `music_start_time` intent extra, and `generateMusicInfo` copies it into `MusicInfo.musicStartTime`. Suppose an entry with a chosen clip start is parcelled into an intent or a bundle and then turned into a `MusicInfo` on the other side. The clip silently starts from the beginning.

`position` has the same problem, since `generateMusicInfo` forwards it. `prepareState` feeds the cover container's music state in the store adapter, so a parcelled copy shows the initial prepare state instead of the real one.

The second weakness is in how the two enums come back. The reader does `tmpState == -1 ? null : DownLoadState.values()[tmpState]`, and the same for `PlayState`. The inline comment admits that an ordinal outside the range of `values()` throws `ArrayIndexOutOfBoundsException`. The reader fails on an ordinal such as 7 if `values()` is shorter than that. It also fails on any negative value other than -1, because only -1 is treated as the null marker. A single bad int in a parcel takes down whatever component is unparcelling the list. For a display model, a recoverable state value is much better than a crash.

I am looking at three fixes. Carry the three missing fields, make the enum decoding tolerant, and tidy the repeated byte-to-boolean code while I am in this part. The boolean handling is spelled out inline six times on each side as `writeByte(x ? (byte) 1 : (byte) 0)` and `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, so small private static helpers, `writeBoolean` and `readBoolean`, are the honest way to share it. They keep exactly the same one-byte encoding.

For the enums I want one generic reader and one writer. `writeEnum` sends `NULL_ENUM_ORDINAL` for null and the ordinal otherwise. `NULL_ENUM_ORDINAL` is a new private constant, -1, so the marker value is exactly what goes on the wire today. `readEnum` takes the parcel, the enum's `values()` array, a fallback and a field label. It returns null for the marker and the matching constant for an in-range ordinal. For anything else it logs through `MLog.info`, the same tag style `canAutoPlay` already uses, and returns the fallback.

As the fallback I pick NORMAL for both enums, because that is each field's initializer. A Gson-built or freshly constructed entry starts there too. Null stays reserved for an explicit null from the sender, so the null handling that `isPlaying` and `generateMusicInfo` already tolerate keeps working.

I considered switching the enum encoding to names instead of ordinals, so that a reordering could never misread silently. That is a bigger change to the wire layout for little gain. The parcel only travels between components of the same installed build, so both ends share one enum order. The real danger is the crash on a value out of range, and a bounds check covers that. The ordinal encoding stays, and only the reader becomes defensive.

The layout question comes next. I append the three new ints after `musiClipPath`, in the order `mStartClipTime`, `position`, `prepareState`, and read them in the same order at the end of the constructor. Every field before them keeps its position, so the existing pairing of writes and reads stays intact. The only requirement is that both ends are this class, which they are, since `CREATOR` delegates to the constructor.

As far as I can tell, these parcels are probably not written to disk or sent to a server. They live in intents and bundles within the running app. Extending the layout therefore does not break any stored format. Gson is unaffected: the new constant is static and the helpers are methods, so no JSON key changes.

Several comments become false and have to change with the code. The `position` comment says it is not written to the parcel and an unparcelled copy has 0. The `prepareState` comment says the copy gets 1 again. The `writeToParcel` javadoc lists the three fields as not written. The constructor javadoc describes them as reset. The inline comment in the constructor promises an `ArrayIndexOutOfBoundsException`. I also mention the parcel behaviour on `mStartClipTime` and the two enum fields, so a reader of those fields knows what survives the trip and what the fallback is.

Two examples show the difference. Take an entry whose `mStartClipTime` was set to 15000 from the picker extra, with `position` 3 and `prepareState` 2, written and read back. Under the present lines the copy has 0, 0 and 1, and its `generateMusicInfo` gives `musicStartTime` 0 and `position` 0. Under the new lines the copy has 15000, 3 and 2, and `generateMusicInfo` gives `musicStartTime` 15000 and `position` 3.

Now take a parcel where the int in the `state` slot is 7 and `values()` is shorter than that, or where it is -2. Today the constructor throws out of `createFromParcel`. With the change, `state` becomes `DownLoadState.NORMAL` and one info line is logged. `canAutoPlay` then returns false, because it needs FINISH, and `generateMusicInfo` maps the entry to `STATE_NORMAL` unless it is playing.

Some edge cases stay as they are. A null `state` or `playState` still goes out as -1 and comes back as null. Booleans still occupy one byte each and read back as true for any non-zero byte. Strings still round-trip null as null, as the comment on `name` already warns, and I leave that alone.

A test should pin down a round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. That probably needs an Android-backed or Robolectric runner. The test should check that `mStartClipTime`, `position` and `prepareState` survive, that null enums stay null, and that `isPlaying` is still true for a copy of a playing entry. A second case should write a deliberately out-of-range int into the state slot of a hand-built parcel and assert NORMAL rather than an exception.

@@ -29,6 +29,11 @@
 
     public final static int STATE_DOWNLOADING = 3;
 
+    /**
+     * Parcel marker for a null DownLoadState or PlayState; any other written value is an ordinal.
+     */
+    private static final int NULL_ENUM_ORDINAL = -1;
+
     @SerializedName("id")
     public long id;
 
@@ -90,6 +95,8 @@
 
     /**
      * 开始剪辑时间
+     * Written to the parcel, so a clip start chosen before the entry is handed to another
+     * component survives the trip.
      */
     public int mStartClipTime;
 
@@ -97,14 +104,14 @@
     public String musicFunction = "";
 
     /**
-     * Not written to the parcel, so an unparcelled copy has 0; generateMusicInfo copies it into
-     * MusicInfo.
+     * Written to the parcel, so an unparcelled copy keeps the list position; generateMusicInfo
+     * copies it into MusicInfo.
      */
     public int position;
 
     /**
-     * Not written to the parcel; an unparcelled copy gets 1 again, because field initializers run
-     * before the Parcel constructor body.
+     * Written to the parcel, so an unparcelled copy keeps the sender's prepare state instead of
+     * falling back to the initial 1.
      */
     public int prepareState = 1;
 
@@ -126,12 +133,16 @@
 
     /**
      * canAutoPlay needs FINISH here, and generateMusicInfo maps DOWNLOADING to STATE_DOWNLOADING
-     * unless the entry is playing.
+     * unless the entry is playing. A parcel carrying an ordinal this build does not know restores
+     * NORMAL instead of failing; a null state is restored as null.
      */
     public DownLoadState state = DownLoadState.NORMAL;
 
     public boolean isSelected;
 
+    /**
+     * Like state, an unknown ordinal in a parcel restores NORMAL and a null is restored as null.
+     */
     public PlayState playState = PlayState.NORMAL;
 
     public boolean isDeleted;
@@ -228,7 +239,7 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one, so
      * adding, removing or reordering a write needs the same change there. mStartClipTime, position
-     * and prepareState are not written.
+     * and prepareState go last, after musiClipPath, so every field before them keeps its place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,19 +264,23 @@
         dest.writeInt(this.isLocalMusic);
         dest.writeInt(this.source);
         dest.writeString(this.authorName);
-        // A null enum goes out as -1 so the reader can restore null; otherwise the ordinal is sent
-        // and the reader indexes values() with it, so both ends rely on the same enum order.
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        // A null enum goes out as NULL_ENUM_ORDINAL so the reader can restore null; otherwise the
+        // ordinal is sent and the reader indexes values() with it, so both ends rely on the same
+        // enum order, and an ordinal out of range is read back as NORMAL.
+        writeEnum(dest, this.state);
         // Booleans travel as one byte, 1 or 0, and are read back as not equal to 0.
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.playState != null ? this.playState.ordinal() : -1);
-        dest.writeByte(isDeleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(isUserRecord ? (byte) 1 : (byte) 0);
-        dest.writeByte(needToPublishMusicInfo ? (byte) 1 : (byte) 0);
-        dest.writeByte(isFromLocal ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, isSelected);
+        writeEnum(dest, this.playState);
+        writeBoolean(dest, isDeleted);
+        writeBoolean(dest, isUserRecord);
+        writeBoolean(dest, needToPublishMusicInfo);
+        writeBoolean(dest, isFromLocal);
         dest.writeString(this.topicTag);
-        dest.writeByte(canPlayMusic ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, canPlayMusic);
         dest.writeString(this.musiClipPath);
+        dest.writeInt(this.mStartClipTime);
+        dest.writeInt(this.position);
+        dest.writeInt(this.prepareState);
     }
 
     /**
@@ -279,8 +294,8 @@
     }
 
     /**
-     * Field initializers run before this body, so in the copy mStartClipTime and position are 0
-     * and prepareState is 1; every other field is overwritten by the reads below.
+     * Field initializers run before this body, but every field writeToParcel sends, including
+     * mStartClipTime, position and prepareState, is overwritten by the reads below.
      */
     protected MusicStoreInfoData(Parcel in) {
         this.id = in.readLong();
@@ -304,20 +319,59 @@
         this.isLocalMusic = in.readInt();
         this.source = in.readInt();
         this.authorName = in.readString();
-        int tmpState = in.readInt();
-        // An ordinal outside the range of values() would throw ArrayIndexOutOfBoundsException
-        // here.
-        this.state = tmpState == -1 ? null : DownLoadState.values()[tmpState];
-        this.isSelected = in.readByte() != 0;
-        int tmpPlayState = in.readInt();
-        this.playState = tmpPlayState == -1 ? null : PlayState.values()[tmpPlayState];
-        this.isDeleted = in.readByte() != 0;
-        this.isUserRecord = in.readByte() != 0;
-        this.needToPublishMusicInfo = in.readByte() != 0;
-        this.isFromLocal = in.readByte() != 0;
+        // An ordinal outside the range of values() falls back to NORMAL with a log line instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        this.state = readEnum(in, DownLoadState.values(), DownLoadState.NORMAL, "state");
+        this.isSelected = readBoolean(in);
+        this.playState = readEnum(in, PlayState.values(), PlayState.NORMAL, "playState");
+        this.isDeleted = readBoolean(in);
+        this.isUserRecord = readBoolean(in);
+        this.needToPublishMusicInfo = readBoolean(in);
+        this.isFromLocal = readBoolean(in);
         this.topicTag = in.readString();
-        this.canPlayMusic = in.readByte() != 0;
+        this.canPlayMusic = readBoolean(in);
         this.musiClipPath = in.readString();
+        this.mStartClipTime = in.readInt();
+        this.position = in.readInt();
+        this.prepareState = in.readInt();
+    }
+
+    /**
+     * Writes NULL_ENUM_ORDINAL for null, otherwise the ordinal of the value.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum. NULL_ENUM_ORDINAL gives null, an ordinal inside
+     * values gives that constant, and any other number is logged and gives the fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, E fallback, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ENUM_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            MLog.info(MusicStoreInfoData.class.getSimpleName(),
+                    "unknown " + fieldName + " ordinal " + ordinal + ", fall back to " + fallback);
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any byte other than 0 reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
